The launch-intent and startup-decision code in the starter screen is harder to read than its behaviour warrants. The share-link path spells out the same failure three times as a thrown exception and three times as a shown dialog. The channel extras are read again just to log a refusal. The guide decision is buried under a double negation, a comparison of a literal with itself and throwaway flags. The SDK preload warning builds unused locals, and the network check queries the connection type twice. I want this logic stated once and plainly, with every dialog, release, log line and stored preference key exactly as today.

Today handleLaunchIntent does two unrelated things in one long body. First it looks at the subscribeChannels and unsubscribeChannels extras. When AppConfig.allowSubscribeOnStart is set it reads both arrays, turns each non-null one into a HashSet and queues a StartupChannelSubscriber through executeWhenReady. Otherwise the else-if repeats the getStringArrayExtra calls only to decide whether to log the refusal. Second, when the intent carries a URI, it decodes a share link and either queues a SharedChannelSubscriber or shows the share-failure dialog.

The share-link half is where most of the noise sits. Three separate throw statements build the same RentatixNumberedException with R.string.rentatix_receivedSharedAnywhereFailure, one for each malformed case. Three separate calls show the same dialog: for a non-subscribe action, for a missing parameter, and in the catch. There are also several string locals, s and s1, that are built and never read. The http and rentatix branches differ in just two ways: where the payload comes from (getPath versus getSchemeSpecificPart) and how many leading characters are stripped (one versus two). Everything else is repeated.

My plan is to give the share link one outcome. A helper attempts the subscription and returns true when it queued a SharedChannelSubscriber. It returns false for every failure: an unreadable link, a wrong action or a missing channel id. handleLaunchIntent then shows the failure dialog in exactly one place when the helper returns false. A second helper extracts the payload. It picks the source and the prefix length from the scheme, applies one length check and one substring, and throws the numbered exception from a single site.

I keep the try around the whole of the subscription attempt, not only around the decode, because the original try also covered the query parsing and the construction of SharedChannelSubscriber. If any of those can throw RentatixNumberedException, that must still turn into the dialog rather than escape. The extractor declares the exception, so the catch compiles whether the exception is checked or not. Unknown schemes fall through with a null payload and a prefix length of zero, which fails the null check and throws, just as the explicit unknown-scheme throw did. I read the scheme once into a local and call equals on it directly. A URI with no scheme therefore still throws a NullPointerException outside the catch, as data.getScheme().equals did before. I don't want to quietly turn that into a dialog.

I also keep the bare new ShareLinkCodec(...) call whose result is discarded, in the same position before decoding. ShareLinkCodec.decode is static, so that constructor call probably configures the codec's scheme and host, and dropping it would likely break decoding. It looks unused, but it is not removable.

The two examples worth checking by hand are these. A link rentatix://X whose decoded URI has action=subscribe&channelid=42 gives the scheme-specific part "//X". That passes the length-two check, so "X" is decoded. The action equals subscribe and the channel id is non-null, so a SharedChannelSubscriber for "42" is queued and no dialog appears, now as before. An http link with path "/" has length one, which passes the check for one and yields an empty payload, exactly as path.substring(1) did. With action=unsubscribe&channelid=42 the old code reaches the inner else and shows the failure dialog. The new condition, !"subscribe".equals(action) || channelId == null, is true, so the helper returns false and the same dialog appears. A missing action used to fail the first null check; now the equals call on the literal gives false, with the same outcome.

For the channel extras I read both arrays once, at the top, and branch on whether either is present. Inside that branch, allowSubscribeOnStart chooses between queueing the StartupChannelSubscriber and logging the refusal. The log message is unchanged. A small helper turns an array into a HashSet, or null for a missing array. That replaces two ternaries written in opposite polarity, one testing == null and the other != null, which invited a reader to look for a difference that wasn't there. The method's javadoc still holds: duplicates collapse, a missing array stays null, and the work waits in executeWhenReady. The only difference is that the getStringArrayExtra calls are no longer written twice. The reads have no side effects, so nothing observable changes.

Only the URI-less path releases loadedSignal, and I leave that branch untouched. The StarterWaitRunnable waits for three permits, so any stray extra release or missing release here would change when the wait ends. The refactor keeps the single release call where it is and adds none to the helpers.

onCreate has the second cluster of awkwardness. The guide-unseen test is written as !(!AppConfig.firstTimeGuideEnabled && guideNameMatches), and guideNameMatches is "mainGuide".equals("mainGuide"), which is always true. The condition therefore reduces to AppConfig.firstTimeGuideEnabled. The old code combined it with && before the preference read, so the read only happens when the guide is enabled. I write guideUnseen as firstTimeGuideEnabled && the getInt(...) <= 0 test, which keeps that short-circuit. The preference key was assembled with a StringBuilder from "rentatixSeenNewFirstTimeGuide_" and "mainGuide". I spell it as the single literal those parts produce, so the stored key that saved preferences rely on is identical. The prefs file name "rentatixPrefs" and the default of zero stay as they are.

The nested if that sets isFirstTimeGuide becomes one expression: loginFlowEnabled && (guideUnseen || userMode == NOUSER). startupDone becomes !AppConfig.sdk && !isFirstTimeGuide, without the intermediate flag1. I keep the existing comments, since they describe exactly these conditions, and I only reword the guide comment where it sits. As an example, take a non-SDK launch with the first-time guide enabled, the login flow on and a seen counter of zero. The old code sets sharedprefinst to true, isFirstTimeGuide to true and flag1 to false. The new code gives guideUnseen true, isFirstTimeGuide true and startupDone false, so onResume still posts loadAction. The userMode assignment stays after the guide preference read, in its old order. The context local goes away, but Context itself is still referenced for MODE_PRIVATE, so the import stays.

The SDK preload warning builds s and s1 only to pass them to Log.e. I pass the same two strings directly, and I brace the if(AppConfig.sdk) body, because an unbraced if followed by a try block is easy to misread as covering less than it does. hasTrackingData is still assigned only from isInitialised and still stays false when that throws UnsupportedOperationException.

In onCreateDialog, dialog id 3 calls DataManager.getInstance().getConnectivityMonitor().getConnectionType() twice in one condition. I read it once into a local of type ConnectivityObserver.ConnectionType and compare that local against CONNECTION_WIFI and CONNECTION_CELL. Besides being shorter, this means both comparisons see the same reading. Before, the connection could in principle change between the two calls and produce an answer matching neither state. The choice between rentatix_networkError and rentatix_receivedSharedAnywhereFailure and the ReleaseLockRunnable are unchanged.

I deliberately leave the rest of onCreateDialog, onResume and startRentatix alone. They are verbose in places, but not duplicated or misleading in the same way, and widening the change would blur what it is about. Callers are unaffected: StarterLoadedRunnable still calls handleLaunchIntent with an activity and its intent, the new helpers are private, and no field changes.

A test should pin down the share-link outcomes. A rentatix and an http link carrying action=subscribe with a channel id should queue a subscriber and not release loadedSignal. An unsubscribe action, a missing channelid, a too-short path or scheme-specific part, and an unknown scheme should each show the share-failure dialog exactly once. An intent without data should release exactly one permit. The guide decision should be checked across firstTimeGuideEnabled, the seen counter, loginFlowEnabled and NOUSER, asserting that startupDone matches the old truth table. The existing expectation of two available permits should still hold.

@@ -91,23 +91,21 @@
     static void handleLaunchIntent(StarterActivity activity, Intent intent)
     {
         Uri data = intent.getData();
-        if(AppConfig.allowSubscribeOnStart)
-        {
-            String[] subscribeChannels = intent.getStringArrayExtra("subscribeChannels");
-            String[] unsubscribeChannels = intent.getStringArrayExtra("unsubscribeChannels");
-            if(subscribeChannels != null || unsubscribeChannels != null)
-            {
-                HashSet<String> subscribeSet = subscribeChannels == null ? null : new HashSet<String>(Arrays.asList(subscribeChannels));
-                HashSet<String> unsubscribeSet = unsubscribeChannels != null ? new HashSet<String>(Arrays.asList(unsubscribeChannels)) : null;
-                StartupChannelSubscriber subscriber = new StartupChannelSubscriber(activity, subscribeSet, unsubscribeSet);
+        String[] subscribeChannels = intent.getStringArrayExtra("subscribeChannels");
+        String[] unsubscribeChannels = intent.getStringArrayExtra("unsubscribeChannels");
+        if(subscribeChannels != null || unsubscribeChannels != null)
+        {
+            if(AppConfig.allowSubscribeOnStart)
+            {
+                StartupChannelSubscriber subscriber = new StartupChannelSubscriber(activity,
+                        toChannelSet(subscribeChannels), toChannelSet(unsubscribeChannels));
                 DataManager.getInstance().executeWhenReady(subscriber);
             }
-        }
-        else if(intent.getStringArrayExtra("subscribeChannels") != null
-                || intent.getStringArrayExtra("unsubscribeChannels") != null)
-        {
-            Log.e("Lumora",
-                    "You do not have permission to subscribe/unsubscribe channels on start up. Subscriptions will not be affected");
+            else
+            {
+                Log.e("Lumora",
+                        "You do not have permission to subscribe/unsubscribe channels on start up. Subscriptions will not be affected");
+            }
         }
         // Only the no-URI path releases loadedSignal here; a share link goes through parsing and
         // dialogs instead.
@@ -119,62 +117,67 @@
         {
             new ShareLinkCodec(activity.getString(R.string.rentatix_share_link_scheme),
                     activity.getString(R.string.rentatix_share_link_host));
-            try
-            {
-                Uri uri;
-                // "http" links carry the payload in the path after the leading slash, so "/abc"
-                // gives "abc". "rentatix" links carry it after the "//" of the scheme-specific
-                // part, so "//abc" also gives "abc".
-                if(data.getScheme().equals("http"))
-                {
-                    String path = data.getPath();
-                    if(path == null || path.length() < 1)
-                        throw new RentatixNumberedException(activity, R.string.rentatix_receivedSharedAnywhereFailure);
-                    uri = ShareLinkCodec.decode(path.substring(1));
-                }
-                else
-                {
-                    if(!data.getScheme().equals("rentatix"))
-                    {
-                        String s = "Unknown uri scheme for: " + data;
-                        throw new RentatixNumberedException(activity, R.string.rentatix_receivedSharedAnywhereFailure);
-                    }
-                    String part = data.getSchemeSpecificPart();
-                    if(part == null || part.length() < 2)
-                        throw new RentatixNumberedException(activity, R.string.rentatix_receivedSharedAnywhereFailure);
-                    uri = ShareLinkCodec.decode(part.substring(2));
-                }
-                String s = "query: " + uri.getQuery();
-                // Both query parameters must be present and the action must be exactly subscribe.
-                // For example, action=subscribe&channelid=42 queues a SharedChannelSubscriber for
-                // channel 42, while action=unsubscribe or a missing channelid shows the
-                // share-failure dialog.
-                String action = uri.getQueryParameter("action");
-                String channelId = uri.getQueryParameter("channelid");
-                if(action != null && channelId != null)
-                {
-                    if(action.equals("subscribe"))
-                    {
-                        SharedChannelSubscriber subscriber = new SharedChannelSubscriber(activity, channelId, uri);
-                        DataManager.getInstance().executeWhenReady(subscriber);
-                    }
-                    else
-                    {
-                        String s1 = "receivedSharedAnywhereFailure: action not subscribe: " + uri.getQuery();
-                        activity.showDialog(R.string.rentatix_receivedSharedAnywhereFailure);
-                    }
-                }
-                else
-                {
-                    String s1 = "receivedSharedAnywhereFailure: action or channel is null, " + uri.getQuery();
-                    activity.showDialog(R.string.rentatix_receivedSharedAnywhereFailure);
-                }
-            }
-            catch(RentatixNumberedException aurasmanumberedexception)
-            {
+            if(!queueSharedChannelSubscription(activity, data))
                 activity.showDialog(R.string.rentatix_receivedSharedAnywhereFailure);
-            }
-        }
+        }
+    }
+
+    /**
+     * Each array becomes a set, so duplicates collapse and a missing array stays null.
+     */
+    private static HashSet<String> toChannelSet(String[] channels)
+    {
+        return channels == null ? null : new HashSet<String>(Arrays.asList(channels));
+    }
+
+    /**
+     * Decodes a share link and queues a SharedChannelSubscriber for it. Both query parameters
+     * must be present and the action must be exactly subscribe. For example,
+     * action=subscribe&channelid=42 queues a subscriber for channel 42 and returns true, while
+     * action=unsubscribe, a missing channelid or an unreadable link returns false.
+     */
+    private static boolean queueSharedChannelSubscription(StarterActivity activity, Uri data)
+    {
+        try
+        {
+            Uri uri = ShareLinkCodec.decode(extractSharePayload(activity, data));
+            String action = uri.getQueryParameter("action");
+            String channelId = uri.getQueryParameter("channelid");
+            if(!"subscribe".equals(action) || channelId == null)
+                return false;
+            SharedChannelSubscriber subscriber = new SharedChannelSubscriber(activity, channelId, uri);
+            DataManager.getInstance().executeWhenReady(subscriber);
+            return true;
+        }
+        catch(RentatixNumberedException aurasmanumberedexception)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * "http" links carry the payload in the path after the leading slash, so "/abc" gives "abc".
+     * "rentatix" links carry it after the "//" of the scheme-specific part, so "//abc" also gives
+     * "abc". Any other scheme, or a part too short for its prefix, is a share failure.
+     */
+    private static String extractSharePayload(StarterActivity activity, Uri data) throws RentatixNumberedException
+    {
+        String scheme = data.getScheme();
+        String payload = null;
+        int prefixLength = 0;
+        if(scheme.equals("http"))
+        {
+            payload = data.getPath();
+            prefixLength = 1;
+        }
+        else if(scheme.equals("rentatix"))
+        {
+            payload = data.getSchemeSpecificPart();
+            prefixLength = 2;
+        }
+        if(payload == null || payload.length() < prefixLength)
+            throw new RentatixNumberedException(activity, R.string.rentatix_receivedSharedAnywhereFailure);
+        return payload.substring(prefixLength);
     }
 
     /**
@@ -244,42 +247,32 @@
         // isInitialised throws UnsupportedOperationException, a preload hint is logged and
         // hasTrackingData stays false.
         if(AppConfig.sdk)
-        try
-        {
-            hasTrackingData = DataManager.getInstance().isInitialised();
-        }
-        catch(UnsupportedOperationException unsupportedoperationexception)
-        {
-            String s = "You are calling startActivity before Lumora is loaded, please use RentatixIntentFactory.startRentatixPreload";
-            String  s1 = "Lumora";
-            Log.e(s1, s);
-        }
-        boolean sharedprefinst = false;
-        Context context = getApplicationContext();
+        {
+            try
+            {
+                hasTrackingData = DataManager.getInstance().isInitialised();
+            }
+            catch(UnsupportedOperationException unsupportedoperationexception)
+            {
+                Log.e("Lumora", "You are calling startActivity before Lumora is loaded, please use RentatixIntentFactory.startRentatixPreload");
+            }
+        }
 
         // The first-time guide counts as unseen only when it is enabled and its seen counter is still zero
-        boolean guideNameMatches = "mainGuide".equals("mainGuide");
-        if(!(!AppConfig.firstTimeGuideEnabled && guideNameMatches)
-                && context.getSharedPreferences("rentatixPrefs", Context.MODE_PRIVATE)
-                .getInt(new StringBuilder("rentatixSeenNewFirstTimeGuide_").append("mainGuide").toString(), 0) <= 0)
-            sharedprefinst = true;
+        boolean guideUnseen = AppConfig.firstTimeGuideEnabled
+                && getApplicationContext().getSharedPreferences("rentatixPrefs", Context.MODE_PRIVATE)
+                .getInt("rentatixSeenNewFirstTimeGuide_mainGuide", 0) <= 0;
 
         userMode = SessionManager.getUserMode(getApplicationContext().getSharedPreferences("Rentatix", Context.MODE_PRIVATE));
 
-        isFirstTimeGuide = false;
         // The guide shows only with the login flow on, and then when it is unseen or the user mode
         // is NOUSER; with the login flow off it never shows.
-        if(AppConfig.loginFlowEnabled)
-        if(sharedprefinst || userMode == SessionManager.UserMode.NOUSER) {
-            isFirstTimeGuide = true;
-        }
-
-        boolean flag1 = false;
+        isFirstTimeGuide = AppConfig.loginFlowEnabled
+                && (guideUnseen || userMode == SessionManager.UserMode.NOUSER);
+
         // Startup counts as done only outside SDK mode and without the guide. Example: a non-SDK
         // launch with the login flow on and the guide unseen gets false and runs loadAction.
-        if( (!AppConfig.sdk) && (!isFirstTimeGuide) ) flag1 = true;
-
-        startupDone = flag1;
+        startupDone = !AppConfig.sdk && !isFirstTimeGuide;
         // The guide path swaps the splash image for the cloud background, cropped to fill.
         if(isFirstTimeGuide)
         {
@@ -383,8 +376,9 @@
             else
             if(i == 3)
             {
+                ConnectivityObserver.ConnectionType connectionType = DataManager.getInstance().getConnectivityMonitor().getConnectionType();
                 int j;
-                if(DataManager.getInstance().getConnectivityMonitor().getConnectionType() != ConnectivityObserver.ConnectionType.CONNECTION_WIFI && DataManager.getInstance().getConnectivityMonitor().getConnectionType() != ConnectivityObserver.ConnectionType.CONNECTION_CELL)
+                if(connectionType != ConnectivityObserver.ConnectionType.CONNECTION_WIFI && connectionType != ConnectivityObserver.ConnectionType.CONNECTION_CELL)
                     j = R.string.rentatix_networkError;
                 else
                     j = R.string.rentatix_receivedSharedAnywhereFailure;
